The group company page request narrows the page number and page size to shorts when it builds the body. A page above 32767 silently wraps to a negative number, and a large page size wraps to an unrelated small one. The reply's totals are read as signed shorts, so large counts come back negative. Out-of-range request values should be pinned to the nearest value the wire can carry, with a non-positive page size falling back to the standard size of 50. Totals should never be negative, and callers need to read back the paging values actually sent.

The requester keeps the page number and page size as ints in mReqPage and mReqListPerPage. It only narrows them when makeBody puts them into the TasBean, using plain (short) casts. The comment there already admits the problem: a page of 40000 goes out as -25536. Nothing stops a caller from passing such a value, and nothing tells anyone that the server got something other than what was asked for. Whatever page comes back is treated as the answer to the original request.

The page size wraps the same way. A listPerPage of 70000 becomes 70000 - 65536 = 4464, a perfectly plausible positive number, so the server would answer with a page of an unexpected size and no error. A page size of 0 or less goes out unchanged. That is almost certainly not a meaningful request, and it probably produces an empty list. This requester then reports that empty list as a failure with the "no result" message, which points the user at the wrong cause.

The reply side has a mirror-image weakness. totalCount and totalPage arrive as Short and are widened with shortValue() into int fields. If the server's count ever needs the sixteenth bit, getTotalCount() hands back a negative number. Any paging loop or "x of y" label built on it would then behave strangely. A negative total is never a valid count, so reading these two values as unsigned 16-bit numbers only changes inputs that are meaningless today. Every value from 0 to 32767 reads exactly as before.

I considered sending the request values as unsigned too, mirroring the reply. That would only help if the server decodes reqPage and listPerPage as unsigned, and nothing here says it does. Clamping is safe whatever the server does with the sign bit. It never puts a value on the wire that the server could not already receive, and the protocol itself stays as it is: the same keys, the same short type.

For the page number I clamp into 0..Short.MAX_VALUE. I deliberately do not raise the lower bound to 1, because nothing in this class says whether pages are counted from zero or one, and 0 may be a legitimate first page. Negative pages are nonsense under either scheme, so lifting them to 0 is harmless. For the page size I take a different rule at the bottom end. A non-positive size becomes LIST_PER_PAGE, the 50 the class already offers as the standard size, because "one item per page" is not what anyone passing 0 meant. Positive sizes above Short.MAX_VALUE are pinned to Short.MAX_VALUE.

The clamping happens in the constructor rather than in makeBody. Then mReqPage and mReqListPerPage hold the values that are really sent, and two new getters can report them. A caller that passed 40000 can see that 32767 was requested and react. Without the getters the clamp would be invisible. Each adjustment is also written to the error log with the original and the substituted value, using the AppLogger.error call the class already uses, so a misbehaving caller shows up in logs instead of quietly getting a different page.

Because the stored values now always fit, the narrowing casts in makeBody stay but can no longer wrap. The comment there that describes the wrap becomes false, so I replace it with one saying why the cast is now safe. The header comment and the LIST_PER_PAGE comment also describe behaviour that changes: the header says the values are simply narrowed, and the constant's comment does not mention that it now serves as the fallback size. Both get rewritten to match.

For the totals, a small static helper takes the Short from getValue and returns shortValue() & 0xFFFF, using a named mask constant. I pass it the Short rather than the current bean, so the helper does not depend on what type getCurrent() returns. If the key is missing, the helper still dereferences null and throws. The existing catch block turns that into a failed request with the group list error message, exactly as the inline shortValue() call does today. The comment above those two reads is updated to say so.

Worked examples. With page 40000 and listPerPage 50, the body today carries reqPage -25536 and listPerPage 50. With the change it carries reqPage 32767 and listPerPage 50, getRequestedPage() returns 32767, and one log line records the adjustment. With page 1 and listPerPage 0, today the body carries 1 and 0; now it carries 1 and 50. With page 1 and listPerPage 70000, today the body carries 4464; now it carries 32767. On the reply side, a totalCount of 120 reads as 120 before and after. A totalCount whose wire value is -25536 reads today as -25536 and afterwards as 40000.

Edge cases. Page exactly 32767 and size exactly 32767 pass through untouched and are not logged, because the clamped value equals the input. Integer.MIN_VALUE for the page clamps to 0 without overflow, because Math.max and Math.min work on ints and no arithmetic is done on the value. A totalPage of 0 stays 0. The empty-list-is-failure rule, the error message choice in the non-success branch and the 12404 message posted with this requester as obj all stay as they are. So do the existing getters, the constructor signature and LIST_PER_PAGE's type and value.

Callers passing sensible values see no difference at all: same body, same totals, same list. Only callers passing values that could not be sent faithfully see a change, and for them the change replaces a silently wrong request with the nearest valid one. No other file has to change. The new getters are additive, and the clamping helper is private and static, so it adds nothing to the class's public surface.

A test should build the requester with page 40000 and check that getRequestedPage() is 32767 and that makeBody puts (short) 32767 under reqPage. It should check that listPerPage 0 and -5 both yield 50, and 70000 yields 32767. It should check that page -3 yields 0, and that in-range values such as page 1 and size 50 come through unchanged. On the reply side, a holder whose totalCount is the Short -25536 should give getTotalCount() 40000. A holder lacking totalPage should still end with isSuccess() false and the group list error message, with 12404 still posted to the handler.

One remaining assumption to check is that nothing downstream relies on receiving a negative totalCount as a signal. Nothing in this class treats it that way, and a count below zero has no sensible reading, so I expect this is safe. But it is worth a look at whatever probably drives paging from getTotalPage() before relying on the larger range.

@@ -1,9 +1,12 @@
 /*
  * Requests one page of group companies for a company code and turns the reply into GroupCompany
- * objects. makeBody sends the code plus the page number and page size narrowed to shorts.
- * onReceive reads the total count and page count, then maps each entry's name, code and locale. A
- * successful reply with an empty list is marked as a failure. The result is always posted to the
- * handler as message 12404.
+ * objects. makeBody sends the code plus the page number and page size as shorts. The constructor
+ * pins values that do not fit into range instead of letting the narrowing wrap: the page into
+ * 0..Short.MAX_VALUE, a non-positive page size to LIST_PER_PAGE and larger sizes to
+ * Short.MAX_VALUE. The values actually sent can be read back with getRequestedPage() and
+ * getRequestedListPerPage(). onReceive reads the total count and page count as unsigned 16-bit
+ * values, then maps each entry's name, code and locale. A successful reply with an empty list is
+ * marked as a failure. The result is always posted to the handler as message 12404.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -26,9 +29,20 @@
     private static final String TAG = PPADDR000Requester.class.getSimpleName();
 
     /**
-     * Page size constant of 50 for callers; the constructor still takes listPerPage separately.
+     * Page size constant of 50 for callers; the constructor still takes listPerPage separately and
+     * falls back to this value when the given listPerPage is zero or negative.
      */
     public static final short LIST_PER_PAGE = 50;
+
+    /**
+     * Smallest page number sent; negative page numbers are raised to this.
+     */
+    private static final int MIN_REQ_PAGE = 0;
+
+    /**
+     * Mask that reads a 16-bit wire value as unsigned.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 
     private int mReqPage;
     private int mReqListPerPage;
@@ -48,8 +62,13 @@
 
         mMessageId = "PPADDR000";
         mReqGroupCoCd = CoCd;
-        mReqPage = page;
-        mReqListPerPage = listPerPage;
+        mReqPage = clampToShortRange("reqPage", page, MIN_REQ_PAGE);
+        if (listPerPage <= 0) {
+            AppLogger.error(TAG, "listPerPage " + listPerPage + " is not positive, sending " + LIST_PER_PAGE);
+            mReqListPerPage = LIST_PER_PAGE;
+        } else {
+            mReqListPerPage = clampToShortRange("listPerPage", listPerPage, 1);
+        }
     }
 
     public ArrayList<GroupCompany> getAddressGroupList() {
@@ -64,11 +83,26 @@
         return mResTotalPage;
     }
 
+    /**
+     * Page number actually sent, after pinning into 0..Short.MAX_VALUE.
+     */
+    public int getRequestedPage() {
+        return mReqPage;
+    }
+
+    /**
+     * Page size actually sent, after replacing non-positive sizes with LIST_PER_PAGE and pinning
+     * larger ones to Short.MAX_VALUE.
+     */
+    public int getRequestedListPerPage() {
+        return mReqListPerPage;
+    }
+
     @Override
     protected TasBean makeBody() {
         TasBean body = new TasBean();
         body.setValue("groupCoCd", mReqGroupCoCd);
-        // Narrowing to short wraps values above 32767, e.g. a page of 40000 is sent as -25536.
+        // Both values were pinned into short range in the constructor, so these casts cannot wrap.
         body.setValue("reqPage", (short) mReqPage);
         body.setValue("listPerPage", (short) mReqListPerPage);
 
@@ -81,10 +115,11 @@
 
         if (isSuccess()) {
             try {
-                // Missing totals make shortValue() throw on null; the catch turns that into a
-                // failed request with the group list error.
-                mResTotalCount = holder.getCurrent().getValue("totalCount", Short.class).shortValue();
-                mResTotalPage = holder.getCurrent().getValue("totalPage", Short.class).shortValue();
+                // Totals are read as unsigned 16-bit counts so they are never negative. Missing
+                // totals make toUnsignedCount() throw on null; the catch turns that into a failed
+                // request with the group list error.
+                mResTotalCount = toUnsignedCount(holder.getCurrent().getValue("totalCount", Short.class));
+                mResTotalPage = toUnsignedCount(holder.getCurrent().getValue("totalPage", Short.class));
                 Collection<TasBean> groupCoList = holder.getCurrent().getValue("groupCoList", Collection.class);
                 // An empty or missing groupCoList counts as a failure even when the server status
                 // was success.
@@ -130,4 +165,24 @@
             AppLogger.error(TAG, "mResultHandler is NULL");
         }
     }
+
+    /**
+     * Pins value into min..Short.MAX_VALUE so the later narrowing to short cannot wrap, and logs
+     * when the value had to be changed.
+     */
+    private static int clampToShortRange(String name, int value, int min) {
+        int clamped = Math.max(min, Math.min(value, Short.MAX_VALUE));
+        if (clamped != value) {
+            AppLogger.error(TAG, name + " " + value + " is outside " + min + ".." + Short.MAX_VALUE + ", sending " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Reads a 16-bit count from the reply as unsigned. A null value throws, which onReceive turns
+     * into a failed request.
+     */
+    private static int toUnsignedCount(Short wireValue) {
+        return wireValue.shortValue() & UNSIGNED_SHORT_MASK;
+    }
 }
